A long run of enabled promo cards in the loyalty carousel all lands in a single group, so one carousel entry can grow without limit and crowd out everything else. Cap a promo group at three cards and start a new group for the next ones, keeping card order.

The comment above the merging loop states the present rule: consecutive enabled promo cards are merged into one group. The only precondition the loop checks before it looks at a card's model is that lastGroup is not null, so the number of cards already collected plays no part. How many promos share one entry is decided entirely by how many enabled ones the component list delivers in a row. Since the groups become the keys handed to nested content, a long run probably turns into one very tall stack, while every other entry stays at the size of a single card.

I put the limit into the condition on lastGroup. When the last group already holds three cards, the card skips the joining branch and is treated like one that has no group to join, which begins a fresh group. The next promo then finds that fresh group as the last one and can join it, so the run continues in order. Truncating the finished groups instead would lose cards, and splitting them afterwards would need a second pass over data the loop already has at hand. Three is a layout choice, so it gets a named private constant beside the fields, and nothing outside the class depends on it.

Take five enabled promos A to E in a row. Today they give [[A, B, C, D, E]]; with the limit they give [[A, B, C], [D, E]]. With four promos the result changes from [[A, B, C, D]] to [[A, B, C], [D]], so the last one stands alone. I accept that, because evening out the groups would mean looking ahead. Runs of three or fewer group as they do now, since the size check passes whenever the last group holds one or two cards.

The class comment and the comment above the loop both describe unlimited grouping, so they have to mention the limit. A test should pin down runs of three, four and seven enabled promos, the last giving groups of three, three and one, and should check that no card is lost or reordered. It should also cover a non-promo card between two promos, which still has to separate them. The content that draws the keys probably copes with several promo groups in succession, as promos separated by another card would already produce more than one, but that is worth checking on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a loyalty carousel by decoding component DTOs into card models. Cards with a repeated
- * key are dropped, and runs of enabled promo cards are grouped. The resulting keys and card map
- * are provided to nested content. render forwards to renderContent, which caches the built
- * CardsState in the composer and rebuilds it only when the component list changes.
+ * key are dropped, and runs of enabled promo cards are grouped, at most MAX_PROMOS_PER_GROUP to a
+ * group. The resulting keys and card map are provided to nested content. render forwards to
+ * renderContent, which caches the built CardsState in the composer and rebuilds it only when the
+ * component list changes.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NotificationCardsComposable extends BrandedHeaderViewModel {
+   // Largest number of promo cards shown together in one carousel entry. A longer run continues in
+   // a new group, so that a single entry does not grow without limit.
+   private static final int MAX_PROMOS_PER_GROUP = 3;
+
    public final TransportStreamType registry;
    public final RefreshController innerRenderer;
 
@@ -117,13 +122,16 @@
                }
             }
 
-            // Consecutive enabled promo cards are merged into one group.
+            // Consecutive enabled promo cards are merged into groups of at most
+            // MAX_PROMOS_PER_GROUP cards. For example, with a limit of three, five enabled promos
+            // in a row give one group of three followed by one group of two.
             Iterator iterator = valid.iterator();
             List merged = (List)EmptyList3.INSTANCE;
             while (iterator.hasNext()) {
                CardEntry card = (CardEntry)iterator.next();
                List lastGroup = merged.isEmpty() ? null : (List)CollectionUtils4.last(merged);
-               if (lastGroup != null) {
+               // A full group takes no more cards, so the next card starts a new one.
+               if (lastGroup != null && lastGroup.size() < MAX_PROMOS_PER_GROUP) {
                   CardModel2 model = card.model;
                   Toggleable toggleable = model instanceof Toggleable ? (Toggleable)model : null;
                   // A card joins the last group only when it and that group's last card both have
